Once a network mode is stored through this service, there is no way to go back to automatic selection. The stored ELINK_NETWORK_TYPE value always wins, and the mode derived from the SIM's IMSI is only used while nothing is stored. A caller can only pin one fixed mode after another. Passing null or a word like "auto" just throws. I'd like set to accept null, or the string "auto" in any case, to clear the stored choice. The reported mode should then follow the SIM again. Integer values must behave exactly as they do today.

Today query takes the first five characters of the IMSI and maps a set of prefixes to 11. Everything else falls back to 12. It then asks Settings.Global.getInt for "ELINK_NETWORK_TYPE" and passes that IMSI-derived value as the default. set casts its value to Integer, hands it to call, which writes it with Settings.Global.putInt, and returns whatever query reads back. The consequence is one-way. Once anything has been written, the default path in getInt is never taken again, so the IMSI logic in query becomes dead for that device until someone clears the global setting by other means.

The gap is therefore a missing "automatic" choice. The comment in set states the present behaviour plainly: a null value throws NullPointerException on unboxing, and a non-Integer throws ClassCastException, before anything is written. Those two failure cases are exactly where a reset request can live without disturbing any value that works today. I will treat null, and a String equal to "auto" ignoring case, as a request to clear. Every Integer still goes through call unchanged. Any other String, such as "11", still fails with the same ClassCastException, because widening the accepted types is a different feature.

For the clearing itself I will use Settings.Global.putString with a null value for the same key. getInt parses the stored string and returns its default when there is none. So after that write, query's existing getInt call hands back workMode, which is the IMSI-derived mode. That means query needs no logic change at all; only its comment, which says the fallback applies "when the key is absent", should also mention a cleared value.

I considered two other routes that the code itself suggests. One is to compute the IMSI default and write it with putInt. That freezes whatever the SIM was at that moment, and a later SIM swap would no longer be followed, which defeats the point of "automatic". The other is a sentinel integer such as -1 stored in ELINK_NETWORK_TYPE. That setting is probably read by other parts of the system that expect a real mode number, so writing a value they have never seen would change a stored format I should not touch. Clearing the value leaves the setting in the same state as a device that never had a mode chosen, which every reader already has to handle.

Both query and call already repeat the same reflective lookup of ActivityThread.currentApplication, including the AssertionError when it yields null. The new clearing path needs it a third time. Rather than paste the block again, I will move it into one private static helper that returns the Application or throws the same AssertionError. I will also move the existing comment about reflection failures into it. query and call then each start with a single call to it, and their behaviour is unchanged: same exceptions, same printed stack traces.

The clearing goes into its own public method next to call, so code that wants to reset without going through the Object-typed set can do it directly. Like call, it swallows and logs any exception from the settings write instead of throwing. set still ends with query(""), so a failed clear shows up to the caller as the previous stored mode rather than the IMSI one. That is the same "effective mode, not requested mode" contract the header comment describes for writes.

The word "auto" is something users of set must pass by name, so I will expose it as a public constant on the class, AUTO = "auto". The web layer or tests can then refer to it rather than repeat the literal. The comparison uses equalsIgnoreCase, so "Auto" and "AUTO" also qualify. The instanceof check ensures that a non-String never reaches the cast to String.

Two examples make the difference concrete. Take a device whose IMSI starts with 46000 and that currently has ELINK_NETWORK_TYPE set to 12. Under the present lines, set("", null) throws NullPointerException from the unboxing in set; nothing is written and the mode stays 12. Under the new lines the stored value is cleared. query computes workMode = 11 from the prefix, getInt returns that default, and set returns 11. On a device whose IMSI is null, the empty string makes substring throw, so workMode stays 12 and the reset returns 12. set("", "AUTO") today throws ClassCastException and will now behave like null. set("", 11) writes 11 and returns 11, exactly as before.

Edge cases follow from the existing structure. If the application cannot be found, the helper throws AssertionError before any write, as both old copies did. If the putString call throws, for example because the process lacks permission to write global settings, the exception is only logged. The returned value is then the still-stored mode, just as a failed putInt is handled. If the IMSI read or the getInt call fails, query's existing catch blocks keep their current fallbacks of workMode and 12, respectively.

Several comments become false and have to be rewritten. The file header must say that set can also clear the stored mode. The comment in set must stop claiming that null always throws NullPointerException and describe the reset case. Its note about failures showing up through query should cover a failed reset too. The comment above getInt in query should mention a cleared value next to an absent key. The comment describing reflection failures moves with the code into the helper.

A test should pin down a few things. An Integer passed to set is written and read back unchanged. Passing null, "auto" or "AUTO" after a stored value makes set return the IMSI-derived mode: 11 for a 46000 prefix, 12 for an unknown prefix or a missing IMSI. A String like "11" still throws ClassCastException without writing. A test could also check that after a reset, a changed IMSI changes what query returns, since that is the behaviour this feature exists to restore.

Nothing else in the class needs to change. The key argument to set stays ignored. The setting name and the integer format written by call stay as they are. The return type and the effective-mode contract of set are preserved, so callers that pass Integers see no difference.

@@ -4,7 +4,8 @@
  * AssertionError if it cannot be obtained. query derives a fallback from the SIM's IMSI prefix (11
  * for the listed prefixes, otherwise 12) and returns the stored setting when present, else that
  * fallback. set stores the value through call and then returns whatever query reads back, so the
- * caller sees the effective mode rather than the requested one.
+ * caller sees the effective mode rather than the requested one. Passing null or AUTO to set clears
+ * the stored setting instead, so query follows the IMSI-derived mode again.
  */
 package com.welrivio.nanoweb.services.field.usb;
 
@@ -21,6 +22,10 @@
 
 public class NetWorkMode implements IQuery, ISet {
 
+    // Value accepted by set (in any case) to drop the stored mode and return to automatic
+    // selection from the SIM.
+    public static final String AUTO = "auto";
+
     public NetWorkMode() {
     }
 
@@ -28,18 +33,7 @@
     public Object query(String key) {
         Log.d("NetWorkMode","----query---");
 
-        // Reflection failures are only printed, leaving mApplication null so the check below
-        // throws.
-        Application mApplication = null;
-        try {
-            mApplication = (Application) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null,(Object[])null);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (mApplication == null) {
-            throw new AssertionError();
-        }
+        Application mApplication = currentApplication();
 
         // Both start at 12 so any failure in the IMSI step or the settings read still yields a
         // defined mode.
@@ -82,8 +76,8 @@
 
         try {
             // A stored ELINK_NETWORK_TYPE always wins, and the IMSI-derived workMode is only the
-            // default when the key is absent. If this call throws, the result is 12 regardless of
-            // the IMSI.
+            // default when the key is absent or has been cleared by reset. If this call throws,
+            // the result is 12 regardless of the IMSI.
             netWorkMode = Settings.Global.getInt(mApplication.getContentResolver(),
                     "ELINK_NETWORK_TYPE", workMode);
         } catch (Exception e) {
@@ -96,25 +90,22 @@
     @Override
     public Object set(String key, Object value) {
 
-        // The key is ignored; a value that is not an Integer throws ClassCastException and a null
-        // value throws NullPointerException on unboxing, before anything is written.
-        call((Integer) value);
-        // Reading back through query means a failed putInt shows up as the previous or
+        // The key is ignored. A null value or the string AUTO (in any case) clears the stored
+        // mode so query falls back to the IMSI-derived one. Any other value that is not an
+        // Integer throws ClassCastException before anything is written.
+        if (value == null
+                || (value instanceof String && AUTO.equalsIgnoreCase((String) value))) {
+            reset();
+        } else {
+            call((Integer) value);
+        }
+        // Reading back through query means a failed putInt or reset shows up as the previous or
         // IMSI-derived mode.
         return query("");
     }
 
     public void call(int value) {
-            Application mApplication = null;
-            try {
-                mApplication = (Application) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null,(Object[])null);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (mApplication == null) {
-                throw new AssertionError();
-            }
+        Application mApplication = currentApplication();
         try {
             // A write failure is only logged, so call returns normally and the caller learns of it
             // only through the subsequent query.
@@ -123,4 +114,31 @@
             Log.d("NetWorkMode","----test==---" + e.getMessage());
         }
     }
+
+    public void reset() {
+        Application mApplication = currentApplication();
+        try {
+            // Writing null leaves no parseable value behind, so Settings.Global.getInt in query
+            // returns its default, the IMSI-derived mode. A failure is only logged, like in call.
+            Settings.Global.putString(mApplication.getContentResolver(), "ELINK_NETWORK_TYPE", null);
+        } catch (Exception e) {
+            Log.d("NetWorkMode","----reset---" + e.getMessage());
+        }
+    }
+
+    private static Application currentApplication() {
+        // Reflection failures are only printed, leaving mApplication null so the check below
+        // throws.
+        Application mApplication = null;
+        try {
+            mApplication = (Application) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null,(Object[])null);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (mApplication == null) {
+            throw new AssertionError();
+        }
+        return mApplication;
+    }
 }
